The product row makes the same decision twice. The click handler and the binding code each work out for themselves whether a profile has any commercial services and whether those include Internet or TV. Both spell out the null and empty checks and repeat the service names as literals. If one place changes and the other does not, a row could show one thing and open another. Please have that decision stated once and used by both, and make the branches easier to read. Click routing and number visibility must stay exactly as they are for every profile.

Two parts of this view holder depend on the same facts about a profile. The click handler asks whether getComercialServicesList() is non-null and non-empty, then whether it contains "Internet", then whether it contains "TV". The binding code repeats the null and empty test word for word and asks about the same two names to decide whether numberView is hidden. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The shape of the branches makes this harder to see. In the click handler the case without services sits at the very end, as a braceless else after a nested if. In the binding code the two negated contains calls sit inside an outer positive test, and the visible case again comes last. Each time, the reader has to hold the outer condition in mind to learn what happens to a plain profile.

I want two small private questions on the holder: does the profile have any commercial services, and does it offer a given one. The two service names become private constants, so the spelling "Internet" or "TV" lives in one spot. Both branches can then start with the case that has no services and carry on as a flat chain. The conditions stay the same; only the order in which they are written changes, and because the cases exclude each other that order does not affect the outcome.

I consider folding everything into a single classification, something like a row kind of Internet, TV, other or none, which both places would switch on. It reads well, but it is heavier than four outcomes need, and it would hide that the binding code treats Internet and TV alike while the click handler ranks one above the other. Moving the questions onto SiblingAccountsProfile is also tempting, but that model probably serves other screens, and this duplication can be cured without touching it.

One detail needs care. The question about a single service calls contains directly on the result of getComercialServicesList(), so it would fail on a null value. Both callers ask first whether there are any services and only reach the second question when there are, which is the same protection the nested form gives today. I state that condition in a comment on the helper instead of repeating the null test inside it, since repeating it would bring back some of the noise I am removing.

Concrete values show that the behaviour holds. For a profile whose services are just "TV", the present click code passes the outer test, fails on "Internet", matches "TV" and calls onTvClicked with the msisdn; the new chain finds that services exist, fails on "Internet", matches "TV" and makes the same call. For a profile whose only service is "Mobile", the present code hides numberView and a click calls nothing, and the new chains do likewise. With an empty or null list, both forms set numberView to VISIBLE and call onProfileClicked.

Two quieter behaviours must survive as well. When both "Internet" and "TV" are present, Internet wins, so it stays first in the chain. When either is present, the binding code does not touch the number's visibility at all. That may look like an oversight in a recycled row, but setting it would be a visible change and does not belong in this cleanup, so I keep the comment that explains it next to the branch. The constructor and bindData keep their signatures, so ManageProductsAdapter, which creates the holder and binds items by position, needs no change.

A test should pin the table rather than the helpers: null, empty, "Internet", "TV", both together, and some other service, each checked for the listener method called and for what binding does to the number's visibility at this step. The cases most worth having are both services together, which fixes the precedence, and the unrelated service, where a click must reach no listener method. Those are the two outcomes a careless reordering of the chain would break first.

@@ -29,6 +29,10 @@
 
 public class ManageProductViewHolder extends BaseViewHolder<SiblingAccountsProfile> implements View.OnClickListener {
 
+    // Service names looked up in a profile's commercial services.
+    private static final String SERVICE_INTERNET = "Internet";
+    private static final String SERVICE_TV = "TV";
+
     public ManageProductListener listener;
     public SiblingAccountsProfile profile;
 
@@ -120,16 +124,27 @@
             // A non-empty service list routes by content, with Internet checked before TV. A list
             // holding both goes to onInternetClicked, and a list with neither does nothing. A null
             // or empty list opens the profile.
-            if(profile.getComercialServicesList() != null && !profile.getComercialServicesList().isEmpty()) {
-                if(profile.getComercialServicesList().contains("Internet")) {
-                    listener.onInternetClicked(profile);
-                }
-                else if(profile.getComercialServicesList().contains("TV")) {
-                    listener.onTvClicked(profile.getMsisdn());
-                }
-            }else listener.onProfileClicked(profile);
-
-        }
+            if (!hasCommercialServices()) {
+                listener.onProfileClicked(profile);
+            } else if (offersService(SERVICE_INTERNET)) {
+                listener.onInternetClicked(profile);
+            } else if (offersService(SERVICE_TV)) {
+                listener.onTvClicked(profile.getMsisdn());
+            }
+
+        }
+    }
+
+    private boolean hasCommercialServices() {
+        return profile.getComercialServicesList() != null && !profile.getComercialServicesList().isEmpty();
+    }
+
+    /**
+     * Ask this only once hasCommercialServices has returned true; the services may be null
+     * otherwise.
+     */
+    private boolean offersService(String service) {
+        return profile.getComercialServicesList().contains(service);
     }
 
     @Override
@@ -158,16 +173,12 @@
         if (!TextUtils.isEmpty(profile.getTariffPlanImage())) {
             Glide.with(planImageView.getContext()).load(profile.getTariffPlanImage()).error(R.drawable.ic_plan_generic).into(planImageView);
         }
-        if(profile.getComercialServicesList() != null && !profile.getComercialServicesList().isEmpty()) {
-
+        if (!hasCommercialServices()) {
+            numberView.setVisibility(View.VISIBLE);
+        } else if (!offersService(SERVICE_INTERNET) && !offersService(SERVICE_TV)) {
             // Rows whose services include neither Internet nor TV hide the number. If Internet or
             // TV is present, the visibility is left as it was.
-            if(!profile.getComercialServicesList().contains("Internet") && !profile.getComercialServicesList().contains("TV")  ) {
-                numberView.setVisibility(View.GONE);
-
-            }
-        } else {
-            numberView.setVisibility(View.VISIBLE);
+            numberView.setVisibility(View.GONE);
         }
 
 
